Listeners in a room can silence everyone or nobody. If one speaker is noisy or unpleasant, the only remedy today is the room-wide mute, which also loses everyone else.

We want to silence a single stream locally by its id, lift that again, and ask whether a given stream is silenced, so that a page can show the right label. The choice should survive the stream stopping and starting again, and turning the room-wide mute on and off. It applies only to the current room, so joining another room or leaving starts fresh. Nothing changes for streams nobody has silenced.

The only control over incoming sound here is muteAllPlayStreamAudio, which passes one boolean to the engine for every stream at once. startPlayStream hands a stream id, a canvas and a config to startPlayingStream and has no notion of a stream that should stay quiet. A listener bothered by one speaker therefore has to give up the whole room. LiveAudioMainFragment publishes with userInfo.userId as the stream id, so addressing a stream by id is enough to address one speaker.

The Zego engine already has mutePlayStreamAudio, which takes a stream id and a boolean, so the audio work itself is small. A bare one-line wrapper would not be enough, though. A speaker who leaves the microphone and returns is played through startPlayingStream again, and I do not want to rely on the SDK keeping a mute across that. It also gives a page nothing to ask when it draws its label. So I keep a set of silenced stream ids, mMutedStreamIds, next to the livestream flags, and treat it as the source of truth.

The other obvious route is to call stopPlayingStream for the unwanted speaker. That ends playback rather than muting it, so lifting the silence means starting the stream again with the right canvas and pull URL, which the object does not remember. It would also be undone by the next startPlayStream for the same id, and RoomStreamUpdateHandler makes such calls itself. Muting leaves playback alone and works the same for a plain voice stream and for one with a view.

Take speakers u1 and u2, with u1 the noisy one. Today the nearest thing to silencing u1 is muteAllPlayStreamAudio(true), and u2 goes quiet as well. With the new function, muteStreamAudio("u1", true) records u1 and mutes only that stream, isStreamAudioMuted("u1") gives true, and isStreamAudioMuted("u2") gives false. If u1 stops and startPlayStream("u1") runs later, the present code only starts playback. The new code starts it and then calls mutePlayStreamAudio("u1", true), because the id is still in the set. For u2 the extra condition is false and the engine receives exactly the call it gets now.

The room-wide mute needs care, because BaseLiveFragment calls muteAllPlayStreamAudio(false) when the user switches that setting off. The SDK probably keeps the two settings apart, but that should be checked on a device, so I do not depend on it. After passing false on, the function mutes every remembered id again. After passing true there is nothing to add, since everything is silent anyway. isStreamAudioMuted reports only the individual choice and stays false for u2 under a room-wide mute, which is what a per-speaker label needs.

The choice has to end with the room. In init, the branch for a different room reuses the same engine, so clearing the set alone could leave the engine still muting u1 in the next room while isStreamAudioMuted says false. I therefore unmute each remembered id right after logoutRoom and then clear the set, before loginRoom. The saved room_mute preference is still applied after the login, so it has the last word. When init is called with the room already joined, the branch is skipped and the individual mutes stay. In release it is enough to clear the set, because the engine reference has been dropped by then.

With no engine, muteStreamAudio returns without recording anything. A remembered id would be wiped by the login in init anyway, and in the meantime isStreamAudioMuted would claim a mute that never reached an engine. Unmuting an id that was never muted is harmless, since removing a missing element from a set does nothing and the engine is simply told false.

A test with a fake engine should pin down that a muted id is muted again after each startPlayingStream, and that an id nobody muted triggers no mutePlayStreamAudio call there. It should also check that muteAllPlayStreamAudio(false) is followed by a mute for each remembered id. Finally, init with another room should unmute the old ids and leave isStreamAudioMuted false for them, and so should release for the query. Existing callers keep compiling, because no current signature changes.

@@ -65,6 +65,13 @@
      * stopPublishStream and release.
      */
     private var mScreenLivestream = false
+
+    /**
+     * Ids of the streams silenced one by one through muteStreamAudio. An id stays here when its
+     * stream stops, so a speaker who comes back is silent again. Emptied on a login to another
+     * room and in release.
+     */
+    private val mMutedStreamIds = mutableSetOf<String>()
 
     /**
      * 是否OBS直播中
@@ -123,6 +130,10 @@
         // preference is applied again only on such a login.
         if (current.roomID != crId) {
             current.logoutRoom()
+            // The engine is reused for the next room, so mutes of single streams are lifted on it
+            // as well as forgotten here.
+            mMutedStreamIds.forEach { current.mutePlayStreamAudio(it, false) }
+            mMutedStreamIds.clear()
             current.loginRoom(crId, ZegoUser(MMKVProvider.userId), ZegoRoomConfig().apply { token = zegoToken })
             current.muteAllPlayStreamAudio(MMKVProvider.room_mute)
         }
@@ -145,6 +156,7 @@
         // joins the IM chat room again.
         roomInfo = null
         mVideoStreamId = null
+        mMutedStreamIds.clear()
         mObsLivestream = false
         mScreenLivestream = false
     }
@@ -182,7 +194,31 @@
      */
     fun muteAllPlayStreamAudio(mute: Boolean) {
         engine?.muteAllPlayStreamAudio(mute)
-    }
+        // Lifting the room-wide mute must not bring back a stream that was silenced by itself.
+        if (!mute) {
+            mMutedStreamIds.forEach { engine?.mutePlayStreamAudio(it, true) }
+        }
+    }
+
+    /**
+     * 单独静音某一路流，仅对当前房间有效
+     *
+     * Does nothing when no engine exists, because a mute belongs to the room that is joined.
+     */
+    fun muteStreamAudio(streamId: String, mute: Boolean) {
+        val current = engine ?: return
+        if (mute) {
+            mMutedStreamIds.add(streamId)
+        } else {
+            mMutedStreamIds.remove(streamId)
+        }
+        current.mutePlayStreamAudio(streamId, mute)
+    }
+
+    /**
+     * Tells only whether this stream was silenced by itself. The room-wide mute is not counted.
+     */
+    fun isStreamAudioMuted(streamId: String): Boolean = streamId in mMutedStreamIds
 
     /**
      * 推流：麦克风流以用户id为流id，屏幕直播以房间id为流id
@@ -208,6 +244,10 @@
             cdnConfig = ZegoCDNConfig().apply { url = pullUrl }
         }
         engine?.startPlayingStream(streamId, canvas, config)
+        // Applied on every start, so the mute does not depend on the engine remembering it.
+        if (streamId in mMutedStreamIds) {
+            engine?.mutePlayStreamAudio(streamId, true)
+        }
     }
 
     fun stopPlayingStream(streamId: String) {
